Shift-clicking a lava bucket in the lava port menu does nothing when the bucket slot is occupied or the port cannot take more lava. It should then move between the main inventory and the hotbar, as every other item does.

In quickMoveStack, any stack that does not come from the machine slot and is a lava bucket goes to its own branch. That branch tries only the range from BUCKET_SLOT to MACHINE_SLOT_COUNT and returns ItemStack.EMPTY when the move fails. The bucket slot's mayPlace also requires blockEntity.canAcceptLava(), so the move fails in two common cases: the slot already holds a bucket, or the port is full of heat. A lava bucket is then stuck where it is. Shift-click cannot move it from the main inventory to the hotbar or back, which every other item can do.

The fix treats the bucket slot as a first choice and not the only one. In the player-side branch I try the bucket slot when the stack is a lava bucket. If nothing moved, I fall through to the same inventory-to-hotbar or hotbar-to-inventory ranges that other items already use. I merge this into one else branch with a moved flag, because the existing else-if chain cannot fall through from one branch to the next. Repeating the inventory and hotbar calls inside the lava branch would duplicate the range logic. The ranges themselves stay as they are: PLAYER_INVENTORY_END to HOTBAR_END for slots below 28, and PLAYER_INVENTORY_START to PLAYER_INVENTORY_END for the hotbar. The machine-slot branch for index 0 is unchanged. The class header comment describes the shift-click rule, so it has to say that the bucket slot is used only when it takes the bucket.

Take a lava bucket at menu slot 5 while slot 0 already holds a bucket. Today moveItemStackTo(original, 0, 1, false) fails and the method returns EMPTY, so nothing moves. With the change, moved stays false and the bucket goes into the first free hotbar slot in 28 to 36. From hotbar slot 30 it goes into 1 to 27 instead. If slot 0 is empty and the port accepts lava, the bucket still lands in slot 0 as before. Lava buckets stack to one, so a successful move to slot 0 empties the original and the fallback is never tried. Non-lava items never attempt the bucket slot. A test should cover all three cases: an occupied bucket slot, a port that refuses lava, and an empty accepting slot.

@@ -3,7 +3,8 @@
  * entity's item handler, followed by the player's 27 main inventory slots and 9 hotbar slots. The
  * server reads heat from the block entity and sends it to the client as two 16-bit data slots.
  * Each data slot setter rebuilds the full value from both halves. Shift-clicks send lava buckets
- * to the bucket slot and move other items between the main inventory and the hotbar.
+ * to the bucket slot when it takes them and otherwise move items between the main inventory and
+ * the hotbar.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -164,16 +165,19 @@
             if (!moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (original.is(Items.LAVA_BUCKET)) {
-            if (!moveItemStackTo(original, BUCKET_SLOT, MACHINE_SLOT_COUNT, false)) {
+        } else {
+            // A lava bucket the bucket slot refuses, because it is occupied or the port cannot take
+            // more lava, is moved between the main inventory and the hotbar like any other item.
+            boolean moved = original.is(Items.LAVA_BUCKET)
+                    && moveItemStackTo(original, BUCKET_SLOT, MACHINE_SLOT_COUNT, false);
+            if (!moved && index < PLAYER_INVENTORY_END) {
+                moved = moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false);
+            } else if (!moved) {
+                moved = moveItemStackTo(original, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(original, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-            return ItemStack.EMPTY;
         }
 
         // setByPlayer clears an emptied source slot; setChanged marks a partly moved stack.
